`OidcLogin` keeps a multiple-account MSAL application, but it can only remove an account whose id the caller supplies. If the app loses a saved id, or several people have signed in on one device, the remaining accounts stay in the application and nothing in this class can clear them. Please add `logoutAll(context)`, which removes every account the application knows without asking for any id. With no accounts it should simply complete. One failed removal must not keep the remaining accounts from being tried, but the caller must still receive the error. The existing `logout` must behave as before.

Today the only removal in `OidcLogin` is `logout(context, accountId)`. It obtains the client application, passes `accountId.orEmpty()` to `GetAccountMapper`, and hands the result to `LogoutAccountMapper`. The whole chain therefore depends on the caller still holding the right id. The type of `clientApplication` is `IMultipleAccountPublicClientApplication`, so by design there can be more accounts than the one the caller currently remembers.

The gap is easiest to see with a missing id. Suppose the application holds two accounts, A and B, and the caller's saved id is gone. `logout(context, null)` turns the null into an empty string and asks `GetAccountMapper` for an account with that id, which probably ends in an error because no account has it. Either way, neither A nor B is identified by the call. If the caller still knows A, `logout` can deal with A, but B remains and its id is nowhere to be found through this class.

What is missing is a way to ask the application itself which accounts it has. MSAL offers this through `getAccounts` with a `LoadAccountsCallback`, which delivers the list or an `MsalException`. I wrap that callback in a `SingleOnSubscribe`, so that it fits the Rx chains the class already builds. The wrapper emits a list of `AppAndAccount`, pairing each account with the application. `RefreshTokenMapper` already takes that same pair, and `LogoutAccountMapper` accepts it in the existing `logout` chain. The actual removal therefore stays in `LogoutAccountMapper`, and I do not write a second version of it.

I considered making a null or empty `accountId` in `logout` mean "everything", since `orEmpty()` already accepts null there. That would be a poor trade: a caller that merely lost its id would suddenly sign out everyone, and an existing call would change its meaning without any change on the caller's side. A separate `logoutAll` makes the wider effect explicit. Returning the ids and leaving the loop to callers is another possibility, but then each caller would have to work out ordering and error handling for itself.

The removals run one after another through `concatMapCompletableDelayError`. Running them in sequence avoids overlapping changes to the application's account store, and the number of accounts on a device is small enough that parallel work gains nothing. The delayed error matters more. With a plain `concatMapCompletable`, a failure on A would end the chain before B is tried, which is exactly the leftover state this method is meant to clear. With the delaying operator B is still attempted, and the caller then receives A's error. If both removals fail, RxJava combines the two errors into a `CompositeException`, and I should say in the KDoc that errors arrive only after all accounts have been tried.

With the new method, `logoutAll(context)` on an application holding A and B loads both, emits two pairs and passes each to `LogoutAccountMapper`, so no id is involved at any point. On an application with no accounts the list is empty, `flattenAsObservable` emits nothing, and the `Completable` completes without calling the mapper. I do not treat that as an error, because the state the caller wants is already reached. A failure to build the application or to load the accounts is different: nothing has been tried yet, so that error goes straight to the subscriber.

One detail in the callback deserves care. MSAL may answer after the subscriber has disposed the chain. `onSuccess` on a disposed emitter is ignored, but `onError` would send the exception to RxJava's global error handler, which can crash an Android app. I therefore use `tryOnError`, which drops the exception quietly when nobody is listening any more and delivers it normally otherwise.

Existing users of the class are unaffected. `OidcServiceHolder` still creates it with `OidcLogin()`, and the body of `logout` stays as it is. The class KDoc speaks only of removing an account, so it needs to mention removing all of them as well. The new KDoc should also state that the method acts on the application only and does not end sessions at the identity provider, since the name could otherwise suggest more than it does.

Tests can set `clientApplication` to a fake whose `getAccounts` answers through the callback. They should pin down four cases: two accounts are both removed, an empty list completes with no removal, a failure on the first account still leads to an attempt on the second and then surfaces as an error, and a loading error reaches the subscriber with no removal attempted. A further case should dispose before the fake reports its error and check that nothing reaches the global handler.

@@ -5,15 +5,19 @@
 import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
+import com.microsoft.identity.client.IPublicClientApplication
+import com.microsoft.identity.client.exception.MsalException
 import com.brarorel.brarorel.core.api.EnvironmentManager
 import com.brarorel.brarorel.core.api.getOidcServerPrefix
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.SingleOnSubscribe
 
 /**
  * OIDC (Azure AD B2C) sign-in through MSAL's multiple-account application: interactive sign-in,
- * silent token refresh, the id token of an account and its removal. The application is created
- * once and kept in [clientApplication].
+ * silent token refresh, the id token of an account and its removal, and the removal of all
+ * accounts at once. The application is created once and kept in [clientApplication].
  */
 class OidcLogin {
     var clientApplication: IMultipleAccountPublicClientApplication? = null
@@ -60,6 +64,19 @@
             .flatMap(GetAccountMapper(accountId.orEmpty()))
             .flatMapCompletable(LogoutAccountMapper)
 
+    /**
+     * Removes every account the application knows, so no account id is needed. Completes when
+     * there is none. The accounts are removed one after another; a removal that fails does not
+     * stop the others, and errors are reported only after all accounts have been tried.
+     *
+     * This acts on the application only: sessions at the identity provider are not ended.
+     */
+    fun logoutAll(context: Context): Completable =
+        getClientApplication(context)
+            .flatMap { oidcApp -> Single.create(LoadAccountsSubscriber(oidcApp)) }
+            .flattenAsObservable { accounts -> accounts }
+            .concatMapCompletableDelayError(LogoutAccountMapper)
+
     companion object {
         fun getAuthority(): String {
             val oidcServerPrefix = EnvironmentManager.environment.getOidcServerPrefix()
@@ -79,3 +96,24 @@
  * Runs the interactive OIDC sign-in on a client application; see [AcquireTokenMapper].
  */
 internal typealias ExecuteOidcFlowFunction = AcquireTokenMapper
+
+/**
+ * Loads all accounts of the client application, each paired with the application for the mappers
+ * that work on a single account. The list is empty when there are no accounts.
+ */
+internal class LoadAccountsSubscriber(
+    private val oidcApp: IMultipleAccountPublicClientApplication,
+) : SingleOnSubscribe<List<OidcLogin.AppAndAccount>> {
+    override fun subscribe(emitter: SingleEmitter<List<OidcLogin.AppAndAccount>>) {
+        oidcApp.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+            override fun onTaskCompleted(accounts: List<IAccount>) {
+                emitter.onSuccess(accounts.map { OidcLogin.AppAndAccount(oidcApp, it) })
+            }
+
+            override fun onError(exception: MsalException) {
+                // The answer may come after disposal, when nobody is left to receive the error.
+                emitter.tryOnError(exception)
+            }
+        })
+    }
+}
